When the server reports success but sends an instance id that is missing, blank or not a whole number, adding a device throws on the background thread. The listener never hears about it, so the screen waits forever, and the app may crash. Such a reply should count as an unusable response: report it once through onError, and do not save the device.

After the token and success checks pass, sendAddRequest calls Integer.parseInt(result.deviceInstId) directly and stores the value in device_url_id. This runs inside the anonymous Thread that startSync starts. Nothing catches a NumberFormatException along that path. The JSON can be well formed and marked successful yet still have a null, empty or non-numeric deviceInstId. In that case the exception leaves sendAddRequest, escapes run() and kills the thread. Under the platform's default uncaught handler it probably takes the app down too. Even without a crash, no listener method is ever called. The activities that implement EquipAddListener wait for onAdded or onError to leave their progress state, so the user gets no answer. This breaks the class's own promise that every failure is reported once through the listener.

The fix belongs next to the other response checks in sendAddRequest, not around the whole run() body. A broad try/catch in run() would also swallow failures from saveToDb and from the listener's own onAdded. It would report those as registration errors, and a listener exception could then lead to a second callback. Checking the id where it is read keeps the rule simple: every unusable reply returns false after exactly one onError. I put the conversion in a small private helper that returns null when the text is blank or does not parse. The caller then follows the same shape as the existing result == null branch. For the message I reuse "数据转换有误", the text already used when the response cannot be converted. A bad id is the same kind of failure, so no new user-facing string is needed.

The helper checks for blank text with StringUtils.isBlank, which the file already uses. It trims before Integer.valueOf, so an id padded with whitespace is accepted rather than rejected. Values outside int range still throw NumberFormatException and are treated as bad, which is correct because device_url_id is filled from an int parse today. Because the method returns false, the run() body skips saveToDb and onAdded. The local database therefore never gets a row with an unset url id for a device that cannot be managed remotely.

Take a success reply with deviceInstId "1024". Today device_url_id becomes 1024, and the same happens afterwards, followed by the save and onAdded. With deviceInstId null or "abc", the current code throws NumberFormatException on the worker thread, with no callback and no save. Afterwards, the log shows the bad id, onError("数据转换有误") fires once, sendAddRequest returns false, and nothing is written. With " 7 ", the current code throws, and afterwards the id is 7 and the add completes.

A test should stub the register request to return a success body with a non-numeric deviceInstId. It should assert that onError is called exactly once with that message, and that onAdded and saveToDb are never called. A second case with a numeric id should confirm that device_url_id is set and the device is still saved as before.

@@ -162,12 +162,34 @@
             return false;
         }
 
-        // Parses the server's instance id as an int and keeps it as the device's url id.
-        deviceInfo.device_url_id = Integer.parseInt(result.deviceInstId);
+        // Parses the server's instance id as an int and keeps it as the device's url id. A success
+        // reply whose id is missing or not a number is reported like any other unusable reply, so
+        // the device is not saved and the listener still gets exactly one callback.
+        Integer urlId = parseUrlId(result.deviceInstId);
+        if (urlId == null) {
+            Logger.logError(TAG, "add equip to url result bad inst id = " + result.deviceInstId);
+            listener.onError("数据转换有误");
+            return false;
+        }
+        deviceInfo.device_url_id = urlId;
 
         Logger.logInfo(TAG, "add equip to url result url id = " + deviceInfo.device_url_id);
 
         return true;
+    }
+
+    /**
+     * Returns the server's instance id as an int, or null when it is blank or not a whole number.
+     */
+    private Integer parseUrlId(String instId) {
+        if (StringUtils.isBlank(instId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(instId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void saveToDb(DBLocalEquipModel deviceInfo) {
